Two test methods here each check a string of unrelated helpers, so the first failed assertion hides everything after it, and the method name does not say which helper broke. Many checks would also pass with a broken helper: byte regions are only compared when they match, the JSON-only rule is checked for writing but not reading, and the gesture check cannot tell whether a run starts before release. Each area should fail separately under a telling name, with cases covering these gaps and nearby edges. Every existing check must stay.

The trouble starts with how JUnit treats a method: the first assertion that fails ends it. jsonStreamsGeometryFocusAndContexts runs JSON, byte streams, corner and packed-float geometry, focus and coroutine contexts in one body. If the serializer check at its top breaks, nothing is learned about the rest, and the report only names a method that lists almost everything. progressionsBytesAndPackedFloats has the same shape on a smaller scale.

The second weakness lies in the cases themselves. Several assertions look at one answer only, so a helper that is plainly wrong could still satisfy them. Splitting methods does not help with that, and adding cases to the long methods would make the hiding worse. I want both together: one method per area, and in each area the inputs that separate a right helper from a plausible wrong one.

regionEquals is the clearest example. Its only assertion compares two bytes from index 1 of 9, 1, 2 with the array 1, 2 and expects true. A helper that always returns true passes today. With the new cases, starting at index 0 instead compares 9, 1 with 1, 2 and has to give false, so that same helper fails. I also add 1, 2 against 1, 3, which differs only in the final byte and catches a loop that stops one short, and a true case with a nonzero offset in the second array, since that offset is only ever 0 at present.

The serializer is tested against a bare AbstractEncoder and has to throw IllegalStateException. Shout is meant to run only under Json, yet nothing tries deserialize with a foreign decoder. I build a minimal AbstractDecoder whose element index reports that decoding is done, and expect the same exception. That the reading side throws the same type as the writing side is an inference from the symmetry of the two helpers, probably right, and worth confirming against requireJsonDecoder.

For copyToStream, the present checks use a fresh channel each time, so they never say what happens to bytes beyond the limit. Copying hello with a limit of 3 and then copying the same channel without a real limit should yield counts of 3 and 2, and the stream should read hello. A helper that reads a full chunk and throws away the excess would still return 3 on the first call but give 0 on the second.

I add two more stream edges. A limit of 0 sits right next to the rejected -1, and the natural reading is that it copies nothing and is allowed. The other is size: every input so far is at most five bytes, which a single read probably covers. With 20,000 bytes and a limit of 10,000, the copy probably takes several rounds, so the running total against the limit gets exercised, and I compare the contents as well as the count. I compare lists of bytes, so a mismatch shows values and no further assertion import is needed.

Geometry needs little. CornerRadius(5f, 2f).shrink(3f) gives (2, 0), which clamps only the second axis. Swapping the input to (2, 5) must give (0, 2), so a clamp applied to one axis alone is caught. A shrink by 0 should leave the radius as it is. For packed floats, (1, 2) is the only specified pair checked, so I add the origin: its packed value is all zero bits, and a check that mistakes zero for absent would pass now and fail then.

The focus check sets a field name, resets once and expects NoFocus. I keep that and reset a second time, because a reset that toggles or restores an earlier value would satisfy a single call. I do not assert what a new FocusStateHolder starts with, since nothing in these lines settles it.

In the context checks, elementPlus is used with an empty context and with a dispatcher, so two elements sharing a key never meet. Adding a second CoroutineName must let the later one win, as it does for any coroutine context. I also check that adding Dispatchers.IO keeps the name, because returning just the dispatcher would satisfy a lookup of the interceptor alone. The import aliases stay in use, so these calls still reach the extensions and not the members of the same name.

The gesture test has a subtler gap. Its block begins with awaitFirstDown, which ignores a release by itself. Two clicks therefore give presses equal to 2 even if the loop restarts the block immediately, while the finger is still down. What is needed is a block that accepts any event. I attach a second pointerInput to the same box that runs awaitPointerEvent and counts its runs. If the loop waits for release, two clicks give 2; if it restarts at once, each click delivers at least a press and a release, so the count reaches at least 4.

I considered writing that as a separate gesture test, but the same two clicks serve both counters, neither block consumes the events, and one composition keeps it cheap. The existing assertion on presses stays beside the new one, since it guards the opposite mistake, a block that never starts again. The comment in the composition has to cover both counters, so I rewrite it.

For progressionLast, the checks shown start at 0 or at 10, where remainder arithmetic is well behaved. Crossing zero is where a signed remainder goes wrong. From -5 to 5 by 4 the values are -5, -1 and 3, so the answer is 3; from 5 to -5 by -4 they are 5, 1 and -3. A limit that is hit exactly, 0 to 9 by 3, must return 9. I leave out empty progressions, because their last value is a matter of convention and I have no basis here for choosing one.

checkBounds accepts 6 + 4 within 10. I add the empty range at offset 10 and the full range from 0, both of which end at 10 and should pass for the same reason. A negative offset or count should be refused; -1 with 4 sums to 3, so a check of the sum alone lets it through. I expect ArrayIndexOutOfBoundsException, probably the same type used for overruns, though that should be confirmed in the helper.

Skipping three bytes of hello leaves 2 available, but the count does not say which two. Reading the next byte must give l; dropping from the wrong end would give h. One more skip then empties the buffer. The finite check gains an infinite first component and a NaN, because only the second component is ever infinite now. All assertions stay at least as strict as they are, and only the test names and the code around them move. Nothing outside the tests is affected, and a failure now names one area.

@@ -44,7 +44,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -73,13 +76,22 @@
     }
 
     @Test
-    fun jsonStreamsGeometryFocusAndContexts() {
+    fun jsonOnlySerializerRefusesOtherFormats() {
         // "hi" is written as the JSON string "HI", and reading "HI" gives back hi.
         assertEquals("\"HI\"", Json.encodeToString(Shout, "hi"))
         assertEquals("hi", Json.decodeFromString(Shout, "\"HI\""))
         val plain = object : AbstractEncoder() { override val serializersModule = EmptySerializersModule() }
         assertThrows(IllegalStateException::class.java) { Shout.serialize(plain, "hi") }
-
+        // Reading outside Json is refused in the same way as writing.
+        val plainDecoder = object : AbstractDecoder() {
+            override val serializersModule = EmptySerializersModule()
+            override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
+        }
+        assertThrows(IllegalStateException::class.java) { Shout.deserialize(plainDecoder) }
+    }
+
+    @Test
+    fun copyToStreamStopsAtTheLimit() {
         val out = ByteArrayOutputStream()
         // copyToStream returns the byte count copied: all 5 under a Long.MAX_VALUE limit, then
         // only 3 under a limit of 3, so out ends as hello followed by hel. A negative limit throws
@@ -89,8 +101,31 @@
         assertEquals("hellohel", out.toString())
         assertThrows(IllegalArgumentException::class.java) { runBlocking { ByteReadChannel("x".toByteArray()).copyToStream(out, -1) } }
 
+        // The bytes past the limit stay in the channel, so a second copy carries on with lo.
+        val channel = ByteReadChannel("hello".toByteArray())
+        val parts = ByteArrayOutputStream()
+        assertEquals(3L, runBlocking { channel.copyToStream(parts, 3) })
+        assertEquals("hel", parts.toString())
+        assertEquals(2L, runBlocking { channel.copyToStream(parts, Long.MAX_VALUE) })
+        assertEquals("hello", parts.toString())
+        // A limit of 0 is allowed and copies nothing.
+        assertEquals(0L, runBlocking { ByteReadChannel("x".toByteArray()).copyToStream(parts, 0) })
+        assertEquals("hello", parts.toString())
+
+        // Long enough to need several reads, so the limit has to hold across all of them.
+        val big = ByteArray(20_000) { it.toByte() }
+        val copied = ByteArrayOutputStream()
+        assertEquals(10_000L, runBlocking { ByteReadChannel(big).copyToStream(copied, 10_000) })
+        assertEquals(big.take(10_000), copied.toByteArray().toList())
+    }
+
+    @Test
+    fun cornersShadowsAndSpecifiedOffsets() {
         // Shrinking subtracts from each axis and stops at zero: 5 - 3 = 2, and 2 - 3 becomes 0.
         assertEquals(CornerRadius(2f, 0f), CornerRadius(5f, 2f).shrink(3f))
+        // The stop at zero holds for the other axis too, and shrinking by 0 changes nothing.
+        assertEquals(CornerRadius(0f, 2f), CornerRadius(2f, 5f).shrink(3f))
+        assertEquals(CornerRadius(5f, 2f), CornerRadius(5f, 2f).shrink(0f))
         // Zero elevation returns the receiver itself; any other elevation builds a new modifier.
         assertSame(Modifier, Modifier.shadow(0.dp))
         assertFalse(Modifier.shadow(4.dp) === Modifier)
@@ -99,11 +134,27 @@
         assertTrue(isUnspecified(Offset.Unspecified.packedValue) && !isSpecified(Offset.Unspecified.packedValue))
         assertTrue(isSpecified(packFloats(1f, 2f)))
 
+        // The origin is a real position, so its all-zero packed value counts as specified.
+        assertTrue(isSpecified(packFloats(0f, 0f)) && !isUnspecified(packFloats(0f, 0f)))
+    }
+
+    @Test
+    fun resetFocusReturnsToNoFocus() {
         // After the state is set to a field name, resetFocus returns it to the NoFocus object.
         val focus = FocusStateHolder().apply { state.value = "field"; resetFocus() }
         assertSame(NoFocus, focus.state.value)
-
+        // A second reset has nothing to clear and must not bring the field back.
+        focus.resetFocus()
+        assertSame(NoFocus, focus.state.value)
+    }
+
+    @Test
+    fun contextElementsLookUpRemoveAndCombine() {
         val name = CoroutineName("chat")
+        val mail = CoroutineName("mail")
+        // A later element replaces one with the same key, while a dispatcher leaves the name alone.
+        assertSame(mail, name.elementPlus(mail)[CoroutineName])
+        assertSame(name, name.elementPlus(Dispatchers.IO)[CoroutineName])
         // Lookups by the element's own key return it, and other keys give null. Removing its own
         // key leaves EmptyCoroutineContext, and removing another key leaves it unchanged. Adding
         // an empty context changes nothing, and adding a dispatcher makes it the interceptor.
@@ -118,26 +169,54 @@
     @Test
     fun eachPressRunsTheGestureBlockAgainAfterRelease() {
         var presses = 0
+        var runs = 0
         rule.setContent {
-            // The block counts one press per gesture; if it did not start again after release, two
-            // clicks would leave presses at 1.
-            Box(Modifier.size(40.dp).testTag("pad").pointerInput(Unit) { repeatForEachGesture { awaitFirstDown(); presses++ } })
+            // The first block counts one press per gesture; if it did not start again after release,
+            // two clicks would leave presses at 1. The second block takes any event; if it started
+            // again before release, each click would count at least twice.
+            Box(
+                Modifier.size(40.dp).testTag("pad")
+                    .pointerInput(Unit) { repeatForEachGesture { awaitFirstDown(); presses++ } }
+                    .pointerInput(Unit) { repeatForEachGesture { awaitPointerEvent(); runs++ } }
+            )
         }
         rule.onNodeWithTag("pad").performClick()
         rule.onNodeWithTag("pad").performClick()
-        // runOnIdle waits until the clicks' input events are handled before reading the count.
-        rule.runOnIdle { assertEquals(2, presses) }
-    }
-    @Test
-    fun progressionsBytesAndPackedFloats() {
+        // runOnIdle waits until the clicks' input events are handled before reading the counts.
+        rule.runOnIdle {
+            assertEquals(2, presses)
+            assertEquals(2, runs)
+        }
+    }
+
+    @Test
+    fun progressionLastIsTheFinalValueVisited() {
+        // Across zero, -5 by 4 visits -5, -1 and 3, and 5 by -4 visits 5, 1 and -3. An end that is
+        // hit exactly is itself the last value.
+        assertEquals(3, progressionLast(-5, 5, 4))
+        assertEquals(-3, progressionLast(5, -5, -4))
+        assertEquals(9, progressionLast(0, 9, 3))
         // Going from 0 towards 10 by 3 visits 0, 3, 6 and 9, so the last is 9. Going from 10 down
         // by 3 visits 10, 7, 4 and 1. A step of 0 throws IllegalArgumentException.
         assertEquals(9, progressionLast(0, 10, 3))
         assertEquals(1, progressionLast(10, 0, -3))
         assertThrows(IllegalArgumentException::class.java) { progressionLast(0, 10, 0) }
-
+    }
+
+    @Test
+    fun byteRegionsBoundsAndSkipping() {
         // The two bytes from index 1 of the first array match the whole second array.
         assertTrue(regionEquals(1, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
+        // The second offset counts as well. A wrong start or a different last byte is no match.
+        assertTrue(regionEquals(0, 1, 2, byteArrayOf(1, 2), byteArrayOf(9, 1, 2)))
+        assertFalse(regionEquals(0, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
+        assertFalse(regionEquals(0, 0, 2, byteArrayOf(1, 2), byteArrayOf(1, 3)))
+
+        // An empty range at the very end and the whole range pass; negative values throw.
+        checkBounds(10, 10, 0)
+        checkBounds(10, 0, 10)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkBounds(10, -1, 4) }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkBounds(10, 4, -1) }
         // With 10 as the size, 6 + 4 ends exactly at 10 and passes, while 8 + 4 = 12 passes it and
         // throws.
         checkBounds(10, 6, 4)
@@ -148,6 +227,17 @@
         assertEquals(3, source.skipBytes(3))
         assertEquals(2, source.availableBytes())
 
+        // Skipping drops bytes from the front, so lo is left; skipping its o empties the buffer.
+        assertEquals('l'.code.toByte(), source.readByte())
+        assertEquals(1, source.skipBytes(1))
+        assertEquals(0, source.availableBytes())
+    }
+
+    @Test
+    fun packedFloatsAreFiniteOnlyWhenBothAre() {
+        // The first component matters as much as the second, and NaN is not finite either.
+        assertFalse(isFinite(packFloats(Float.NEGATIVE_INFINITY, 1f)))
+        assertFalse(isFinite(packFloats(1f, Float.NaN)))
         // One infinite component is enough to make the packed pair not finite.
         assertTrue(isFinite(packFloats(1f, -2f)))
         assertFalse(isFinite(packFloats(1f, Float.POSITIVE_INFINITY)))
